Several tests in RulesTest pass even when the rule they are named for is broken. The retry after a failed play answer may come arbitrarily late. A late failure from a channel the user has left may disturb the chosen one unnoticed. A reconnecting overlay left over from one player error can satisfy the check for the next. The splash test reads the list at once, and the picture-in-picture test never tries leaving while playing. Each test should fail when its own rule is broken. All existing checks must stay at least as strict, and the app itself must not change.

The weakness is the same in each of these tests: an assertion accepts more outcomes than the comment or the test name allows. The activity may well behave correctly today, but a regression in exactly these rules would leave the class green. I want each assertion to reject the wrong behaviour it is meant to exclude, without touching the app and without relaxing anything that is already checked.

The retry after a failed play answer is the clearest case. The present check requires timeUntil to return at least 10_000 once Gone has been asked twice and the overlay is shown. There is no upper bound, so a retry after 10_200 ms passes, and so does one after 14_000 ms if the helper's default limit reaches that far. With a limit of 12_000 and the range 10_000L..11_000L, 10_200 still passes and 14_000 fails. That matches the one second of stepping that the player error test already allows.

The same line looks for the overlay only at the moment when the second request is seen. An overlay that vanishes after three seconds and returns with the second failure satisfies it. Sampling the overlay during the first wait up to the second request is risky, because the activity might briefly hide it while the new request is in flight. I prefer to use the wait that the second failure starts. For nine of its ten seconds, timeUntil must find neither a hidden overlay nor a third request, so it must return null.

That extra wait also helps the cancellation check that follows. The comment there says that Gone is still asked only twice ten seconds after another channel is tapped. Today the tap comes right after the second request, so a retry that was wrongly left pending is due at about the very end of those ten seconds and could slip past the count. With the tap nine seconds into the wait, such a retry is due roughly one second after it, which falls well inside the period.

The Slow case has a different blind spot. It runs the clock for 11 seconds and asserts that Slow was asked once. Suppose the late 500 is wrongly treated as a failure of the current channel: the overlay appears and Cricket HD is loaded again after the delay. Slow is still asked only once, so asked is 1 and the test passes. Watching the overlay with timeUntil over the same 11_000 ms returns a time instead of null in that situation, and the test fails. I also assert at the end that the player is playing, since an undisturbed channel is the point of the rule. The count of Slow's requests stays as it is.

In the player error loop, the errors run in sequence against one activity. If the overlay stays up after the reload that the stuck playlist causes, the assertion for falling behind the live window finds it already shown and passes, even if that second error never raises it. After each expected reload I therefore wait until the overlay is hidden and the new player is playing. The next error then starts from a clean state, and a reload that creates a player which never plays is caught as well.

I considered launching a fresh activity for each error instead. That would isolate the cases, but it would lose the check that a reload really clears the overlay, which matters to a viewer. For the error that must not reload, the overlay is examined only right after the event today. I repeat that check once the 12 seconds have passed, so an overlay raised with a delay is noticed too. I do not require that player to be playing, because the comments promise only that there is no overlay and no reload.

The splash test asserts childCount of 0 as soon as the splash is gone. Child views exist only after layout, so a channel list that arrives a moment later is missed. Running the clock for one more second before reading the count closes that gap. I also count the requests that reach the server: for the 500 and the empty object the count must be above zero, and for the start without a server it stays 0. Otherwise a splash that ends before the config is even requested would pass all three rounds in the same way.

The picture-in-picture test promises in its name that only playing enters the mode on leave, yet it checks only the paused half. An activity that never enters the mode passes. The test already resumes playback at the end, so a second userLeaving call followed by assertTrue on isInPictureInPictureMode covers the other half. The paused check has to stay first, because once the mode is entered the assertFalse would no longer mean anything.

I still have to check that the helpers behave as their present use suggests: timeUntil probably returns null when its limit passes, and its argument is probably in milliseconds on the Robolectric clock. The null assertion for the error without a reload already relies on that. Everything else uses calls and assertions the class already has, so no import is needed. The cost is some extra simulated time, mainly the nine seconds in the retry test and one second for each splash round.

@@ -32,9 +32,17 @@
         // splash with an empty list.
         val answers = listOf(null, 500 to "", 200 to "{}")
         for (answer in answers) {
-            if (answer != null) serve { answer }
+            var asked = 0
+            if (answer != null) serve { asked++; answer }
             launch()
             assertTrue(Host.runUntil { !splashShown() })
+            // A splash that ends before the config was even requested would prove nothing about
+            // the answer.
+            assertEquals(answer != null, asked > 0)
+            // Rows appear only after a layout pass, so a list that arrives late gets one more
+            // second to show up before the count is read.
+            Host.run(1_000)
+            assertFalse(splashShown())
             assertEquals(0, channelList.childCount)
             // finish runs inside the loop, so each launch drops its activity and server before the
             // next one binds the same port.
@@ -73,8 +81,17 @@
         Host.run(100)
         channelView("Gone").performClick()
         assertTrue(Host.runUntil { isShown(R.id.reconnecting_overlay) })
-        // The retry must come no sooner than ten seconds, with the overlay still up.
-        assertTrue(timeUntil { served("GET /api/play/gone") == 2 && isShown(R.id.reconnecting_overlay) }!! >= 10_000)
+        // The retry must come ten seconds after the failure, with one second allowed for
+        // stepping, and with the overlay up.
+        val retriedAfter = timeUntil(12_000) {
+            served("GET /api/play/gone") == 2 && isShown(R.id.reconnecting_overlay)
+        }
+        assertTrue(retriedAfter!! in 10_000L..11_000L)
+        // The second failure starts another wait. For nine of its ten seconds the overlay must
+        // stay up and Gone must not be asked a third time.
+        assertNull(timeUntil(9_000) {
+            !isShown(R.id.reconnecting_overlay) || served("GET /api/play/gone") > 2
+        })
 
         // Tapping another channel hides the overlay and cancels the pending retry, so Gone is
         // still asked only twice ten seconds later.
@@ -90,8 +107,12 @@
         // Cricket HD is tapped right after Slow, so Slow's 500 arrives once Slow is no longer the
         // chosen channel.
         channelView("Cricket HD").performClick()
-        Host.run(11_000)
+        // If the late failure were taken for one of Cricket HD, the overlay would show and Cricket
+        // HD would be reloaded, while Slow would still be asked only once. So the overlay is
+        // watched all the time.
+        assertNull(timeUntil(11_000) { isShown(R.id.reconnecting_overlay) })
         assertEquals(1, asked) // Slow failed after Cricket HD was tapped: no retry
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -111,7 +132,16 @@
             val reloadedAfter = timeUntil(12_000) { player !== before }
             // The window allows one second of stepping past the delay; for behind, that is
             // 10_000..11_000.
-            if (delayMs == null) assertNull(reloadedAfter) else assertTrue(reloadedAfter!! in delayMs..delayMs + 1_000)
+            if (delayMs == null) {
+                assertNull(reloadedAfter)
+                // The overlay must not have come up late either.
+                assertFalse(isShown(R.id.reconnecting_overlay))
+            } else {
+                assertTrue(reloadedAfter!! in delayMs..delayMs + 1_000)
+                // The new player must play and the overlay must go. An overlay left up here would
+                // also satisfy the check for the next error.
+                assertTrue(Host.runUntil { player.isPlaying && !isShown(R.id.reconnecting_overlay) })
+            }
         }
     }
 
@@ -156,6 +186,10 @@
         assertFalse(activity.isInPictureInPictureMode)
         action(1)!!.send()
         assertTrue(Host.runUntil(1_000) { player.isPlaying })
+        // Leaving in the same way while playing must enter it. This comes last, because the
+        // activity stays in picture-in-picture from here on.
+        controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
     }
 
     /**
